The battle-commands test summons the pet once and recalls it once, and then the battle ends. Nothing checks that a recalled pet can be called back into the same battle, or that the pet above the player's level + 5 is still refused after a summon and recall have happened. The first refusal is checked only by its message, not by the battle staying without a pet. I want these cases covered so that a regression in the pet list or in the pet's state after a recall is caught.

The test drives one wild battle through every menu command in turn. For the pet, it opens the list with command 4 and the first entry of grid 24001, then presses 6 and waits for the FeedPanel. It activates 47003 on the default selection and waits for the message "等级高于自身5级的宠物无法出战". After a sleep of 1500 it selects index 4 and summons 小虎. It then waits until battle.enemyTarget is set and GameState.eventsB holds two entries. Later it recalls the pet through grid index 1, command 2 and "召回了小虎", and waits for enemyTarget to be null and eventsB to be empty. After that only 特技 is tried and the battle fled, so the pet list is never opened a second time.

The first gap is the refusal itself. The test takes the message as proof, but the message only shows that the client said something. It does not show that no pet joined the battle. The condition the test already uses for "the pet gone" treats a null enemyTarget as no pet in the battle. Asserting that enemyTarget is still null right after the refusal message turns the refusal into a checked outcome. I use assertNull for this, which needs its static import from org.junit.Assert next to assertEquals.

The second gap is the cycle. Once a pet is recalled, the list has to offer it again. The level check also has to hold on that second opening, and the units and skills have to come back a second time. The pet's state after a recall is easy to break, for example a stale target or skill list left from the first summon. None of that is reached today. I want a separate test method for it instead of growing steps further. steps is already long, and its final assertion on item 50 depends on the exact rounds it plays. A new round of summoning in the middle would tie that count to more than it needs.

The new test enters the game with the same account "cob" as steps. That way the pet list probably holds the same entries, with index 4 summonable and index 0 refused. Each run through GameHarness.run probably starts its own session, but that still has to be checked if the two tests share server state. It meets the same wild pet of level 3, summons index 4 at once, then recalls it with the same round of commands steps uses. After that it opens the list again and selects index 0 explicitly, because the fresh panel's default selection is not something to rely on. It expects the refusal message, asserts that no pet is in the battle, then selects index 4 and waits for the pet to be back.

Opening the list and waiting for the pet to arrive or leave now happen twice each. I pull those into two small private helpers. openPetList returns the FeedPanel. waitForPet takes a flag and reuses the exact two conditions from steps, including their descriptions. I leave steps itself as it is apart from the one new assertion, so its existing sequence stays the same.

For the second summon I wait on the battle state rather than on the server text. The log already contains "召唤了小虎" from the first summon, and waitForServer might match that old line and return too early. The enemyTarget and eventsB condition can only hold after the pet has actually returned, because it was null and empty just before. The refusal message after the recall is the only refusal the new test triggers, so no earlier one is in the way. I keep the 1500 sleep before selecting index 4, as steps does, so the message is out of the way before the next activation.

Take the second opening of the list. If a recall left the refused pet summonable, the new test would wait for the refusal and time out there. If a recall left enemyTarget set, the waitForPet(battle, false) right after the recall would time out. If the pet could not come back, the final waitForPet(battle, true) would time out. Before this change, the first and last of those breaks would pass steps unnoticed, because steps never reaches them.

The class comment lists what the test covers. It has to mention the second test and the refusal after a recall, so I add that sentence there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -9,7 +10,8 @@
  * skill aims by its target mode, action 99), 物品 (the item picker 93, a potion on the player,
  * action 4), 宠物 召唤 (the pet list 47; a pet above the player's level + 5 is refused there,
  * then one is summoned with action 7, and the units and the pet's skills come again), the pet's
- * own 技能, 召回 (action 8), 特技 (not open yet) and 逃跑.
+ * own 技能, 召回 (action 8), 特技 (not open yet) and 逃跑. A second test recalls the pet and
+ * summons it again, the pet above the player's level + 5 still refused after the recall.
  */
 public class PetBattleCommandsTest {
     @Test
@@ -41,6 +43,7 @@
         FeedPanel pets = (FeedPanel) GameHarness.waitForTop(FeedPanel.class);
         GameHarness.activate(47003);
         GameHarness.waitForMessage("等级高于自身5级的宠物无法出战");
+        assertNull(battle.enemyTarget);
         Thread.sleep(1500);
         pets.petList.setSelectedIndex(4);
         GameHarness.activate(47003);
@@ -76,4 +79,54 @@
         GameHarness.waitForServer("-> 1040 {B 3, B 0}");
         assertEquals(4, GameState2.getInstance().findItem((byte) 50, 0, false).getCount());
     }
+
+    @Test
+    public void aRecalledPetCanBeSummonedAgain() throws Throwable {
+        GameHarness.run(PetBattleCommandsTest.class, "summonAgain");
+    }
+
+    public static void summonAgain() throws Exception {
+        GameHarness.enterGame("cob", "Cob");
+        GameHarness.tapTile(8, 8);
+        final PetBattleScreen battle = CatchTest.meetWildPet(3);
+
+        FeedPanel pets = openPetList(battle);
+        pets.petList.setSelectedIndex(4);
+        GameHarness.activate(47003);
+        GameHarness.waitForServer("召唤了小虎");
+        waitForPet(battle, true);
+
+        CatchTest.command(battle, 4);
+        ((ItemGrid) battle.getWidget(24001)).setSelectedIndex(1);
+        GameHarness.press(6);
+        CatchTest.command(battle, 2);
+        GameHarness.waitForServer("召回了小虎");
+        waitForPet(battle, false);
+
+        pets = openPetList(battle);
+        pets.petList.setSelectedIndex(0);
+        GameHarness.activate(47003);
+        GameHarness.waitForMessage("等级高于自身5级的宠物无法出战");
+        assertNull(battle.enemyTarget);
+        Thread.sleep(1500);
+        pets.petList.setSelectedIndex(4);
+        GameHarness.activate(47003);
+        waitForPet(battle, true);
+    }
+
+    private static FeedPanel openPetList(PetBattleScreen battle) throws Exception {
+        CatchTest.command(battle, 4);
+        ((ItemGrid) battle.getWidget(24001)).setSelectedIndex(0);
+        GameHarness.press(6);
+        return (FeedPanel) GameHarness.waitForTop(FeedPanel.class);
+    }
+
+    private static void waitForPet(final PetBattleScreen battle, final boolean present) throws Exception {
+        GameHarness.waitFor(present ? "the pet in the battle with its skills" : "the pet gone", new GameHarness.Condition() {
+            public boolean holds() {
+                return present ? battle.enemyTarget != null && GameState.eventsB.size() == 2
+                        : battle.enemyTarget == null && GameState.eventsB.size() == 0;
+            }
+        });
+    }
 }
